The launcher tests cover each path only once and in one direction, so several regressions would slip through. Nothing checks that a tab can be revisited, or that tapping the tab already showing keeps its page up. Nothing checks that the launcher survives the feedback screen, or that a failed submission shows one toast and no more. The policy-link test would still pass if a tap started extra intents. The tests should pin these down: tabs switch back and forth, the launcher stays on the Set page, toasts are counted, and each link tap starts exactly one intent.

The first test walks the tabs once, from Home to Tool and then to Set. At each step it asserts with `isShown` that the new page's view is visible and the previous one is hidden. That proves the forward path. It says nothing about going back. A fragment hidden by a `hide` call has to be shown again on the next tap. A tab handler that creates a fresh fragment, or forgets to show a hidden one again, would pass the forward walk and fail on the way back. Reselection is a similar case. Tapping `tab_tool` while Tool is already showing should leave it showing. A handler that toggles visibility would blank the screen, and nothing catches that today.

I want a separate test for this rather than extending the first one. The first test documents the plain first-run path, and each test starts from its own `launch()`. The new test goes to Set, back to Tool, taps Tool again, and ends on Set. Each step asserts both sides. For example, after Set then Tool, `tool_sound_ll` must be shown and `yjfk` hidden. After the second Tool tap, `tool_sound_ll` is still shown and `voice_start` is still hidden. Under the present tests, a handler that toggles on reselection passes every assertion. Under the new test, the second `tab_tool` tap fails on `tool_sound_ll.isShown()`.

I only use the ids the tests already rely on: `voice_start`, `tool_sound_ll`, `yjfk`, `tab_tool` and `tab_set`. There is probably a home tab as well, but these tests have never named its id. Adding it means guessing, so the new test does not try to return to Home.

The feedback test checks the toast text with `getTextOfLatestToast`. That only looks at the most recent toast. If the empty-submit branch toasted twice, or if success also fired the "请输入内容" toast before "提交成功！", the assertions would still hold. `ShadowToast.shownToastCount()` comes from the shadow class already imported. Robolectric resets toasts between tests, so the count starts at zero. After the empty submit the count should be 1, and after the successful one it should be 2. Today a duplicated empty-input toast leaves the latest text as "请输入内容" and passes. With the count it fails at 2 against 1.

The same test never looks at the launcher again once `follow` hands back the feedback activity. Two things are worth asserting. First, the launcher is not finishing while the feedback screen is open, so opening feedback does not close the app behind it. Second, once feedback finishes, the launcher's Set page (the `yjfk` entry) is still shown and not reset to Home. `follow` probably builds the target activity separately, leaving the launcher's lifecycle alone. If so, these assertions test what the launcher itself does on the tap. A launcher that calls `finish()` after starting feedback would now fail here.

In the policy test, `getNextStartedActivity` takes the oldest started intent off the queue. After reading the privacy intent I assert that the next one is null. I do the same after the agreement intent. That proves each tap starts exactly one intent. As things stand, a `yhxy` tap that started the browser twice, or started something else as well, passes. I also assert that the Set page is still shown after both links, since an ACTION_VIEW start should not take the launcher off that page.

Repeated taps deserve their own case. Tapping `yszc` twice should start two ACTION_VIEW intents carrying the same data string, and then nothing more. The handler probably has no debounce, so two taps give two intents. If it ever gains one, this test will state the change openly. To avoid repeating the page address, the new test compares the two intents' data strings with each other instead of writing the address a second time. The existing test already pins the exact value.

Only one new import is needed: `assertNull` from the JUnit assertions already in use. `assertEquals`, `assertTrue`, `assertFalse`, `shadowOf`, `tap`, `launch` and `ShadowToast` are already imported. The header comment describes what the tests prove, so it needs to mention revisiting and reselecting tabs, the toast count, and one intent per link tap. Otherwise it would understate the file.

No existing assertion is dropped or loosened. The forward tab walk, the toast texts, the `isFinishing` checks and both address literals all stay. The new checks only narrow what counts as passing.

@@ -2,8 +2,10 @@
  * Robolectric tests of the launcher's tabs and of the entries on the Set screen. Visibility is
  * checked with isShown, which is false for a view inside a hidden fragment. Each tab step
  * therefore proves that the chosen fragment shows and that the one shown before is hidden. The
- * feedback test follows the started intent into the yjfk activity. The policy test reads the
- * intents the links start and does not open them.
+ * feedback test follows the started intent into the yjfk activity, counts the toasts it shows and
+ * checks that the launcher stays on the Set screen. Tabs are also revisited and reselected. The
+ * policy tests read the intents the links start and do not open them; each tap must start exactly
+ * one intent.
  */
 package com.garnevik.soundchange;
 
@@ -12,6 +14,7 @@
 import static com.garnevik.soundchange.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +48,49 @@
     }
 
     @Test
+    public void tabsSwitchBackAndKeepReselectedPageShown() {
+        MainActivity main = launch();
+        tap(main, R.id.tab_set);
+        tap(main, R.id.tab_tool);
+        // Going back must show the page hidden earlier and hide the one left.
+        assertTrue(main.findViewById(R.id.tool_sound_ll).isShown());
+        assertFalse(main.findViewById(R.id.yjfk).isShown());
+
+        // Tapping the tab already shown must not hide its page.
+        tap(main, R.id.tab_tool);
+        assertTrue(main.findViewById(R.id.tool_sound_ll).isShown());
+        assertFalse(main.findViewById(R.id.voice_start).isShown());
+
+        tap(main, R.id.tab_set);
+        assertTrue(main.findViewById(R.id.yjfk).isShown());
+        assertFalse(main.findViewById(R.id.tool_sound_ll).isShown());
+    }
+
+    @Test
     public void feedbackNeedsTextThenCloses() {
         MainActivity main = launch();
         tap(main, R.id.tab_set);
         tap(main, R.id.yjfk);
         // follow fails the test unless the last started intent targets yjfk.
         yjfk feedback = follow(main, yjfk.class);
+        // Opening feedback must not close the launcher behind it.
+        assertFalse(main.isFinishing());
 
         tap(feedback, R.id.yjfk_tj);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // An empty submission only toasts and keeps the screen open.
         assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.yjfk_edt)).setText("好用");
         tap(feedback, R.id.yjfk_tj);
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         // After text is entered, submitting toasts success and finishes the screen.
         assertTrue(feedback.isFinishing());
+        // The launcher is left on the Set screen it opened feedback from.
+        assertFalse(main.isFinishing());
+        assertTrue(main.findViewById(R.id.yjfk).isShown());
     }
 
     @Test
@@ -73,10 +102,28 @@
         Intent privacy = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("http://203.0.113.10:8888/app/agreement/v1/privacy?an=", privacy.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         tap(main, R.id.yhxy);
         Intent agreement = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, agreement.getAction());
         assertEquals("http://203.0.113.10:8888/app/agreement/v1/user", agreement.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Opening a link leaves the launcher on the Set screen.
+        assertTrue(main.findViewById(R.id.yjfk).isShown());
+    }
+
+    @Test
+    public void policyLinkStartsOneIntentPerTap() {
+        MainActivity main = launch();
+        tap(main, R.id.tab_set);
+        tap(main, R.id.yszc);
+        tap(main, R.id.yszc);
+        Intent first = shadowOf(main).getNextStartedActivity();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
